A page crop says which publication and issue it comes from only when it is emailed. Sent through the ordinary Android share, it reaches the receiving app as a bare image with no subject, and every printed crop goes into the print queue under the same fixed name. Readers who share or print several crops cannot tell them apart afterwards. We want shared and printed crops to carry the publication name and date too, worded as in the email subject. Emails must read exactly as they do now, and sharing or printing a crop without an issue must keep working.

The three page-crop paths all receive the issue, but only one makes use of it. `emailPageCrop` builds a subject from a prefix string, the publication name and the date. `sharePageCrop` puts the image Uri in the stream extra, sets the type to image/png and starts the activity. `printPageCrop` hands the bitmap to the print helper under the literal job name "Page crop print". So the information is at hand in each place and simply gets dropped in two of them.

The consequence is easy to picture. A receiving app that has a subject field, such as a mail or notes app picked from the general share, finds nothing to fill it with. A print queue that holds three crops from three issues lists three identical jobs. The job name probably also serves as the suggested file name when someone saves to PDF, so those files would collide or need renaming by hand.

The wording already exists inside `emailPageCrop`, tangled up with the subject assembly: read the configured date format, take the raw publication date, try to format it, then join name and date with " - ". Copying that into two more methods would give three versions that can drift apart. I prefer to lift it out once and let all three paths call it.

I split it in two. `getPageCropLabel` joins the publication name and the date, and `getPageCropDate` works out the date text. Both are default methods on the interface, in line with the page-crop methods, which the header comment already describes as defaults an implementer may override. An app that wants a different date or a different wording can then change it in one place and have all the channels follow.

Private helpers would hide these two from implementers, but private interface methods need a newer Java language level than default methods do, and I do not want to raise that requirement for a label. A separate utility class would also work, yet it would take the wording away from the interface whose methods use it. Default methods fit what is here.

The label leaves out the email prefix. That prefix comes from `share_page_crop_email_subject_prefix`, a resource named for the email subject, and its translated text may well read oddly as a print job name. The email therefore keeps adding its own prefix and a space in front of the label, while the share subject is the label alone. The print job keeps "Page crop print" at the front and adds " - " and the label after it, so anyone who recognises the old job name still does.

Take an issue with publication name "Gazette" and publication date "2024-03-05", an empty date format and the email prefix "Page". Today the share intent has no subject, the print job is "Page crop print" and the email subject is "Page Gazette - 2024-03-05". With the change the share subject is "Gazette - 2024-03-05", the print job is "Page crop print - Gazette - 2024-03-05", and the email subject is still "Page Gazette - 2024-03-05".

Now take the same issue with the format set to "dd MMMM yyyy". The publication date is a String, and `SimpleDateFormat` refuses to format a String: it throws an IllegalArgumentException, which the catch block logs, and the raw date stays in place. So the email subject is again "Page Gazette - 2024-03-05", both before and after, and the other two channels show the same raw date.

That means the configured format has no visible effect at present. Putting it right needs the layout in which the publication date is stored, and nothing in this code states it; guessing a pattern could turn a readable date into a wrong one. It would also alter the email subject, which has to stay as it is. I move the formatting step over unchanged and leave that question for its own piece of work. Having the date in `getPageCropDate` at least gives an implementer who knows the layout a single method to override.

One side effect follows. Where a format is configured, the log message about the failed formatting now appears for shares and prints as well as for emails, once per crop. It is the same message through the same logger, so I accept it. Hiding it in two of the channels would need extra code only to conceal a condition that deserves attention.

The missing issue needs care. Neither the share path nor the print path reads anything from the issue today, so both work when it is null. Calling the label method unconditionally would turn that into a NullPointerException. Both therefore ask for the label only when there is an issue. Without one, the share intent goes out with no subject and the job name remains "Page crop print", exactly as now. The email path has always dereferenced the issue, so it gets no such check.

An issue that exists but has no name is a different matter. String concatenation puts the word "null" in the email subject today, and the shared label does the same in the other two channels. Dropping the empty part would be nicer, but it would change the email text. Issues probably always arrive with both values, so I keep the one wording everywhere and do not give the email a variant of its own.

For callers nothing changes in signatures. The existing service class implements this interface and overrides `shareArticle`; it needs no new members, because the two additions have bodies. An implementer with its own `sharePageCrop` or `printPageCrop` keeps its own behaviour and can call the label method if it wants the same text. I also have to mend the header comment, since it says that only the email's subject holds the name and date.

Tests should pin down the subject extra on the share intent next to the unchanged type and stream, and the print job name, each with an issue and with a null one. The email subject deserves a check with an empty format and with a non-empty one, since that text must not move. A last case would override `getPageCropDate` in a small implementer and verify that all three channels pick up the new date, which is the reason for having the method at all.

@@ -2,9 +2,10 @@
  * Routes share requests for articles and page crops to the matching Android action. doShare
  * chooses a path from the content type and the channel. Articles always go to the implementer's
  * shareArticle. A page-crop image at a content Uri is sent through a send intent, printed as a
- * bitmap, or attached to an email whose subject holds the publication name and date. Any other
- * combination is only logged. The page-crop methods are default implementations that an
- * implementer may override.
+ * bitmap, or attached to an email. Each of these names the issue by publication name and date:
+ * the send intent and the email in their subject, the print in its job name. Any other
+ * combination is only logged. The page-crop methods, and the methods that word the name and date
+ * for them, are default implementations that an implementer may override.
  */
 package com.valtalia.enews.sharing;
 
@@ -93,6 +94,42 @@
         }
     }
 
+    /**
+     * Names the issue that a page crop comes from: "Gazette - D" for publication "Gazette" and
+     * date D. The share subject, the print job name and the email subject all contain this text,
+     * so overriding it changes the wording in each of them. issue must not be null.
+     */
+    default String getPageCropLabel(
+        final Context context,
+        final Issue issue) {
+            return issue.getPublicationName() + " - " + getPageCropDate(context, issue);
+    }
+
+    /**
+     * Gives the publication date as getPageCropLabel shows it. An implementer that knows how the
+     * issue stores its date may override this to present it differently.
+     */
+    default String getPageCropDate(
+        final Context context,
+        final Issue issue) {
+            String dateFormat = context
+                    .getString(R.string.share_page_crop_issue_date_format);
+            // date keeps this raw string when no format is configured or when formatting throws.
+            String date = issue.getPublicationDate();
+            if (!dateFormat.isEmpty()) {
+                try {
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+                    date = simpleDateFormat
+                            .format(issue.getPublicationDate());
+                } catch (Exception e) {
+                    String message = "Error while formatting issue date : "
+                            + e.getMessage();
+                    TimberUtils.processTimberLogMessage(message);
+                }
+            }
+            return date;
+    }
+
     default void sharePageCrop(
         final Context context,
         final Issue issue,
@@ -104,6 +141,11 @@
             // Uri.
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             share.setType("image/png");
+            // Receiving apps with a subject field can show which issue the crop comes from. A crop
+            // without an issue is shared without a subject.
+            if (issue != null) {
+                share.putExtra(Intent.EXTRA_SUBJECT, getPageCropLabel(context, issue));
+            }
             context.startActivity(share);
     }
 
@@ -115,11 +157,17 @@
             PrintHelper printHelper = new PrintHelper(context);
             // SCALE_MODE_FIT scales the whole bitmap to fit the printed page without cropping it.
             printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+            // The job name tells crops of different issues apart in the print queue. A crop
+            // without an issue keeps the plain name.
+            String jobName = "Page crop print";
+            if (issue != null) {
+                jobName += " - " + getPageCropLabel(context, issue);
+            }
             InputStream input = null;
             try {
                 input = context.getContentResolver().openInputStream(uri);
                 Bitmap bitmap = BitmapFactoryInstrumentation.decodeStream(input);
-                printHelper.printBitmap("Page crop print", bitmap);
+                printHelper.printBitmap(jobName, bitmap);
             } catch (FileNotFoundException e) {
                 String message = "Tried to print pageCrop - File not found exception : " + e.getMessage();
                 TimberUtils.processTimberLogMessage(message);
@@ -149,25 +197,9 @@
         i.setType("message/rfc822");
         String emailSubject = context.getString(R.string.share_page_crop_email_subject_prefix);
 
-        String dateFormat = context
-                .getString(R.string.share_page_crop_issue_date_format);
-        // date keeps this raw string when no format is configured or when formatting throws.
-        String date = issue.getPublicationDate();
-        if (!dateFormat.isEmpty()) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-                date = simpleDateFormat
-                        .format(issue.getPublicationDate());
-            } catch (Exception e) {
-                String message = "Error while formatting issue date : "
-                        + e.getMessage();
-                TimberUtils.processTimberLogMessage(message);
-            }
-        }
-
         // For prefix "Page", publication "Gazette" and date D, the subject becomes "Page Gazette -
         // D".
-        emailSubject += " " + issue.getPublicationName() + " - " + date;
+        emailSubject += " " + getPageCropLabel(context, issue);
         i.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
         i.putExtra(Intent.EXTRA_STREAM, uri);
         // The activity starts only when some installed app can handle the intent; otherwise a
